Int list columns are read only as comma-joined text, although the other list columns hold JSON arrays. If an Int list column contains a JSON array such as `[1,2,3]`, the read silently loses the first and last numbers. We want JSON arrays of integers to be readable there too, with existing comma-joined values reading exactly as before and the written format unchanged.

The Int list reader splits the column text on commas, trims each part and keeps whatever `toIntOrNull` accepts. That suits comma-joined text, but a JSON array also contains commas, so it goes through the same path without any error. For `[1,2,3]` the parts are `[1`, `2` and `3]`. Only the middle one is an integer, so the result is [2]. For `[4]` the single part still has its brackets, and the result is an empty list. The rule that drops non-integers hides the mistake completely.

This matters because the header describes the other list columns as JSON arrays, so a value filled in by hand or by a data import could easily follow that form. `RecurringActionLoader` reads both the days of the week and the snooze options through `toIntList`, so a wrong result there means a recurring action with missing days or snooze choices. If such a record is saved again, the shortened list probably replaces the full one.

The obvious alternative is to decode bracketed text through `AppJson.json`, as is done for the other lists. I decide against it because a strict decode into integers would normally throw on an element such as `x`, while this reader promises to drop parts that are not integers. Bracketed and plain text would then treat bad elements differently. Removing one enclosing pair of brackets before the split lets both forms share the same parsing and the same tolerance. With the new lines, `[1,2,3]` becomes `1,2,3` and yields [1, 2, 3], while ` 4, x,5` has no brackets and still yields [4, 5].

The brackets should come off only when the trimmed text has both of them. Text with just one, such as `[1,2`, keeps today's result of [2], because it is not an array and guessing at a truncated value seems worse than leaving it alone. Whitespace around the array is harmless, since the text is trimmed before the check. An empty array `[]` leaves an empty string, whose only part is not an integer, so it gives an empty list. Quoted numbers such as `["1","2"]` are still dropped, because the quotes remain in each part; the aim is arrays of integers, not of strings. The blank check stays ahead of all this.

Only reading gains a second form; Int lists are still written comma-joined, so the stored format does not move. The header has to say this, because it currently names a single form for Int lists. Tests should pin `[1,2,3]`, `[4]`, `[]` and an array with surrounding whitespace, together with `[4, x, 5]` yielding [4, 5]. They should also cover ` 4, x,5` and `[1,2` to show that plain and half-bracketed text read as they do today.

@@ -1,8 +1,9 @@
 /*
  * Provides Room type converters that store each list in a single text column and rebuild it on
  * read. String, checklist, escalation and form-field lists go through the shared AppJson instance
- * as JSON arrays, while Int lists use a comma-joined string. Every reader turns a blank column
- * into an empty list before any parsing.
+ * as JSON arrays, while Int lists are written as a comma-joined string and can be read from
+ * either that form or a JSON array of integers. Every reader turns a blank column into an empty
+ * list before any parsing.
  */
 package app.db.migrations
 
@@ -36,11 +37,25 @@
         if (value.isBlank()) {
             return emptyList()
         }
-        // Parts that are not integers are dropped, not rejected: " 4, x,5" yields [4, 5].
-        return value.split(",")
+        // Parts that are not integers are dropped, not rejected: " 4, x,5" yields [4, 5]. The same
+        // holds inside a JSON array: "[4, x, 5]" yields [4, 5] as well.
+        return stripArrayBrackets(value).split(",")
             .mapNotNull { part ->
                 part.trim().toString().toIntOrNull()
             }
+    }
+
+    /*
+     * Returns the text between the brackets when the value is written as a JSON array, so that
+     * "[1,2,3]" can be split like "1,2,3". Text without both brackets is only trimmed, which
+     * leaves comma-joined values as they are.
+     */
+    private fun stripArrayBrackets(value: String): String {
+        val trimmed = value.trim()
+        if (trimmed.startsWith("[") && trimmed.endsWith("]")) {
+            return trimmed.substring(1, trimmed.length - 1)
+        }
+        return trimmed
     }
 
     @TypeConverter
